The transcript codec's encoder accepts documents that its own decoder refuses. It writes the language tag and engine id lengths into one byte each without checking them. It allows up to 65535 segments, but decode caps the count at 4096. It writes any confidence value, including ones decode rejects and an explicit -1 that comes back as "no confidence". The source hash length is never checked either. So a save can succeed and produce a blob that later reads back as null or with different data. Encode should refuse any document that would not decode to the same content, and it should fail before anything is written.

Decode is strict. It refuses input shorter than 81 bytes, a segment count above 4096, and a confidence other than -1 that falls outside 0..1000000 (written as `conf >= 1000001`). It reads exactly 32 bytes of source hash and takes each string length from a single byte. Encode checks only two things: that the count is below 65536, and that each text length is below 65536. Everything else is written as given. The last check, that `c.position` equals `c.buffer.length`, only confirms the arithmetic, because `total` is computed from the real array lengths. So it cannot catch a field whose length prefix is wrong. The two halves disagree about what a valid document is, and encode is the lenient one.

Some concrete cases. A language tag that encodes to 300 UTF-8 bytes is passed to `c.writeByte(language.length)`, which probably keeps only the low byte, 44. The 300 bytes are still written, so the total matches and encode returns a blob. Decode then reads 44 bytes as the tag and treats the rest as the engine id and segments, and it most likely ends in null. A document with 5000 segments passes the `count >= 65536` test and encodes fine, but decode stops at `count > 4096`. A segment with `confidenceMicros` of 2000000 is written as is and decode refuses it. A segment with `confidenceMicros` of -1 is written as four 0xFF bytes and decodes as a segment with null confidence, which loses data silently. A source hash of the wrong length throws off the 81-byte header layout that decode assumes.

I want encode to enforce the same limits decode checks. It should throw `IllegalArgumentException` with the existing "Failed requirement." text for any of these cases. Another approach would be to loosen decode, for example by raising its segment cap. That would change what stored data and peers accept, and the 4096 cap exists on purpose, since it guards the presized list. So the format stays exactly as it is and only encode becomes stricter.

So both halves cannot drift again, I'll name the limits once as private constants: the 81-byte header, the 22 fixed bytes per segment, the 32-byte hash, the 4096 segment cap, the 255 and 65535 length ceilings, the 1000000 confidence ceiling and the -1 marker. Decode uses them in the length guard, the count cap and the confidence check. `conf > MAX_CONFIDENCE` accepts exactly what `conf >= 1000001` accepted, and `conf != NO_CONFIDENCE` is the same test as `conf != -1`, so decode's behaviour does not change. Encode uses them for the total and for the new checks. The constants are private, so nothing outside the class is affected.

The checks move to the start of encode, before `WireBuffer` is allocated. The count check now runs before the header is written and compares against 4096 instead of 65535. The text length check moves out of the write loop into the loop that already converts each segment's text to UTF-8, and that same loop now checks confidence. For a rejected document, no `WireBuffer` has been allocated and nothing has been written when the exception is thrown. The inner write loop keeps writing the confidence as before, with the null case now spelled as the named marker.

A caller will see three differences. Documents with 4097 to 65535 segments now throw instead of encoding. An explicit confidence of -1, or any value outside 0..1000000, now throws. Language tags or engine ids longer than 255 UTF-8 bytes, and hashes that are not 32 bytes, now throw. Each of these used to produce a blob that decode refused or read back differently, so no document that really round-trips is lost. Valid documents produce the same bytes: the example in the comment, with a 2-byte language, a 5-byte engine id and one segment with 11 bytes of text, still comes to 81 + 2 + 5 + 22 + 11 = 121 bytes.

Boundaries need care. Exactly 4096 segments must still encode, because decode accepts `count` equal to 4096. A 255-byte language tag must encode and a 256-byte one must throw. A confidence of 1000000 must encode and 1000001 must throw. A confidence of 0 must be kept, and null must still be written as four 0xFF bytes. A text of 65535 bytes must pass the length check, and 65536 must throw as it does now. I won't add a null check on the hash, because that is not this codec's concern.

The class comment says encode throws "when a count or length won't fit". That would understate the new behaviour, so I'll reword it to say encode throws for any value decode would refuse. Decode's inline comments about the 81-byte minimum and the confidence range stay true as written.

Tests should check that `decode(encode(doc))` equals the original at each accepted boundary: 4096 segments, 255-byte strings, confidence 0 and 1000000, and null confidence. For each rejected case they should check that encode throws `IllegalArgumentException`: 4097 segments, 256-byte strings, confidence -1, confidence 1000001, and 31- or 33-byte hashes. They should also confirm that the 121-byte example still encodes to 121 bytes.

@@ -5,7 +5,8 @@
  * string lengths and the segment count. The language tag, the engine id and then each segment
  * follow it. Each segment takes 22 fixed bytes (start, end, confidence and text length) plus its
  * UTF-8 text. decode returns null on malformed input, while encode throws IllegalArgumentException
- * when a count or length won't fit.
+ * for any count, length or value that won't fit or that decode would refuse, before anything is
+ * written.
  */
 package app.galrabex;
 
@@ -24,10 +25,27 @@
 
 /** Wire codec for transcript documents: magic "CT", version 1, flags, fixed fields, then the segments. */
 public abstract class MediaBundleCodec {
+    /** Size of the fixed header with empty strings and no segments. */
+    private static final int HEADER_SIZE = 81;
+    /** Fixed bytes per segment: start, end, confidence and the two-byte text length. */
+    private static final int SEGMENT_FIXED_SIZE = 22;
+    /** Length of the source hash field. */
+    private static final int SHA_SIZE = 32;
+    /** Largest segment count decode accepts. */
+    private static final int MAX_SEGMENTS = 4096;
+    /** Largest length a one-byte string length can carry. */
+    private static final int MAX_SHORT_STRING = 255;
+    /** Largest length a two-byte text length can carry. */
+    private static final int MAX_TEXT = 65535;
+    /** Largest confidence in micros. */
+    private static final int MAX_CONFIDENCE = 1000000;
+    /** Stored confidence meaning "no confidence". */
+    private static final int NO_CONFIDENCE = -1;
+
     public static TranscriptDocument decode(byte[] data) {
         // 81 bytes is the size of a header with empty strings and no segments, so anything shorter
         // is refused.
-        if (data.length < 81) return null;
+        if (data.length < HEADER_SIZE) return null;
         try {
             WireBuffer c = new WireBuffer(15, false, data);
             if (c.readByte() != 'C' || c.readByte() != 'T' || c.readByte() != 1) return null;
@@ -40,7 +58,7 @@
             if (sourceKind == null) return null;
             int lang = c.readByte(); int model = c.readByte(); int count = (c.readByte() << 8) | c.readByte();
             // Caps the segment count before the list is presized with it.
-            if (count > 4096) return null;
+            if (count > MAX_SEGMENTS) return null;
             String languageTag = StringUtils2.decodeUtf8(0, lang, c.readBytes(lang));
             String engineId = StringUtils2.decodeUtf8(0, model, c.readBytes(model));
             ArrayList<TranscriptSegment> segments = new ArrayList<>(count);
@@ -48,7 +66,7 @@
                 long start = c.readLong(); long end = c.readLong(); int conf = (c.readByte()<<24)|(c.readByte()<<16)|(c.readByte()<<8)|c.readByte(); Integer confidence = null;
                 // A value of -1 (four 0xFF bytes) means no confidence, and any other value must
                 // lie in 0..1000000.
-                if (conf != -1) { if (conf < 0 || conf >= 1000001) return null; confidence = conf; }
+                if (conf != NO_CONFIDENCE) { if (conf < 0 || conf > MAX_CONFIDENCE) return null; confidence = conf; }
                 int textLen = (c.readByte() << 8) | c.readByte(); String text = StringUtils2.decodeUtf8(0, textLen, c.readBytes(textLen));
                 segments.add(new TranscriptSegment(start, end, text, confidence));
             }
@@ -59,25 +77,38 @@
     }
     public static byte[] encode(TranscriptDocument value) {
         byte[] language = StringUtils2.encodeUtf8(value.languageTag); byte[] model = StringUtils2.encodeUtf8(value.engineId);
+        // Every field is checked against the limits decode enforces before anything is written, so
+        // encode never returns a blob that decode would refuse or read back differently.
+        if (value.sourceSha256.length != SHA_SIZE) throw new IllegalArgumentException("Failed requirement.");
+        // Both string lengths are written in one byte each.
+        if (language.length > MAX_SHORT_STRING || model.length > MAX_SHORT_STRING) throw new IllegalArgumentException("Failed requirement.");
+        int count = value.segments.size();
+        // The count is written in two bytes, but decode refuses anything above MAX_SEGMENTS.
+        if (count < 0 || count > MAX_SEGMENTS) throw new IllegalArgumentException("Failed requirement.");
         ArrayList<byte[]> texts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value.segments, 10));
-        for (TranscriptSegment segment : value.segments) texts.add(StringUtils2.encodeUtf8(segment.text));
+        for (TranscriptSegment segment : value.segments) {
+            Integer confidence = segment.confidenceMicros;
+            // An explicit NO_CONFIDENCE would come back as null, and anything else outside
+            // 0..MAX_CONFIDENCE would be refused by decode.
+            if (confidence != null && (confidence < 0 || confidence > MAX_CONFIDENCE)) throw new IllegalArgumentException("Failed requirement.");
+            byte[] text = StringUtils2.encodeUtf8(segment.text);
+            // The text length is written in two bytes.
+            if (text.length > MAX_TEXT) throw new IllegalArgumentException("Failed requirement.");
+            texts.add(text);
+        }
         // Example: a 2-byte language, a 5-byte engine id and one segment with 11 bytes of text
         // give 81 + 2 + 5 + 22 + 11 = 121.
-        int total = 81 + language.length + model.length + value.segments.size() * 22; for (byte[] text : texts) total += text.length;
+        int total = HEADER_SIZE + language.length + model.length + count * SEGMENT_FIXED_SIZE; for (byte[] text : texts) total += text.length;
         WireBuffer c = new WireBuffer(total, 16);
         c.writeByte('C'); c.writeByte('T'); c.writeByte(1); c.writeByte(value.editedByUser ? 1 : 0);
         c.writeBytes(value.transcriptId.getBytes()); c.writeBytes(value.sourceFileId.getBytes()); c.writeBytes(value.sourceSha256); c.writeLong(value.createdAtMs); c.writeByte(value.mediaKind.ordinal());
         c.writeByte(language.length); c.writeByte(model.length);
-        int count = value.segments.size();
-        // The count is written in two bytes, so 65536 or more can't be represented.
-        if (count < 0 || count >= 65536) throw new IllegalArgumentException("Failed requirement.");
         c.writeByte(count >>> 8); c.writeByte(count);
         c.writeBytes(language); c.writeBytes(model);
         for (Pair<TranscriptSegment, byte[]> pair : ListUtils.zip(value.segments, texts)) {
             TranscriptSegment segment = pair.first; byte[] text = pair.second;
             // A null confidence is written as -1, the marker that decode maps back to null.
-            c.writeLong(segment.startMs); c.writeLong(segment.endMs); int conf = segment.confidenceMicros==null ? -1 : segment.confidenceMicros; for (int i=24;i>=0;i-=8) c.writeByte((conf>>>i)&0xFF);
-            if (text.length < 0 || text.length >= 65536) throw new IllegalArgumentException("Failed requirement.");
+            c.writeLong(segment.startMs); c.writeLong(segment.endMs); int conf = segment.confidenceMicros==null ? NO_CONFIDENCE : segment.confidenceMicros; for (int i=24;i>=0;i-=8) c.writeByte((conf>>>i)&0xFF);
             c.writeByte(text.length >>> 8); c.writeByte(text.length); c.writeBytes(text);
         }
         // Confirms the writes filled exactly the computed total.
